DnCommandReadValues always tries the batched racMultipleReadValue first, then falls back to one read per object. For devices or situations where the batched read is unsuitable, callers should be able to ask for plain one-by-one reads directly, without a wasted batch attempt or duplicate attribute reads.

Today execute always runs a first pass over the collection. That pass reads attribute addresses with racGetAttr and gathers the rest into MultipleIdentifiers. It then always sends racMultipleReadValue to the DID of the last resolved address. Only when that call fails, or returns a different number of values, does it reread every object one by one. If a caller already knows the batch is unsuitable, for example because the objects span more than one DID and the batch only goes to the last one, it still pays for the whole first pass. Attribute objects are also read twice: once in the first pass and again in the fallback.

I want a constructor option that turns the batched read off. The existing two-argument constructor keeps its meaning by delegating with true, so every current caller still constructs and queues commands exactly as before. I considered only skipping the racMultipleReadValue call and keeping the first pass. That would still read attributes twice. It would also leave the early return on a failed lookup in the first pass, so I gate the while loop itself on the flag instead. When the flag is false the loop never runs and cidVidType stays null. The batch call therefore has to be guarded too, or new DnDid(cidVidType.getDid()) would throw. With the call skipped, result keeps its initial false, the condition result == true fails, and control goes to the existing one-by-one branch. That branch already resolves each identifier, reads it by its storage command and notifies listeners only when every read succeeds.

Take a collection of A (an ENUM_ATTR object) and B (ENUM_RD_WD). With the default constructor nothing changes: A is read by racGetAttr, B goes into the batch, and the batch outcome decides the path. With the flag false, A is read once by racGetAttr and B once by racReadValue, both in the fallback loop, and listeners are notified if both succeed. An empty collection with the flag false simply returns false, because the loop never runs. Before, the same collection fell into the catch through the null cidVidType.

A test should check that with the flag false racMultipleReadValue is never called and each object gets exactly one read. It should also check that the two-argument constructor still tries the batch first. I also need to fix the comment about the batch outcome so it covers the case where the batch is off.

@@ -33,14 +33,27 @@
 {
     private DnDataObjectCollection dataObjectCollection;
 
+    // When false, the batched read is skipped and every object is read one by one
+    private boolean useMultipleRead = true;
+
     /**
      * Constructor for DnCommandReadValues.
      */
     public DnCommandReadValues(int priority,
             DnDataObjectCollection dataObjectCollection)
     {
+        this(priority, dataObjectCollection, true);
+    }
+
+    /**
+     * Constructor for DnCommandReadValues that can turn off the batched read.
+     */
+    public DnCommandReadValues(int priority,
+            DnDataObjectCollection dataObjectCollection, boolean useMultipleRead)
+    {
         super(priority);
         this.dataObjectCollection = dataObjectCollection;
+        this.useMultipleRead = useMultipleRead;
     }
 
     /*
@@ -71,7 +84,8 @@
 
                 //First it checks Semantic Address exists in BOM file if does it will
                 // continue for loop
-                while(e.hasMoreElements())
+                // The first pass runs only when the batched read is enabled
+                while(useMultipleRead && e.hasMoreElements())
                 {
                     // Each element must be a DnDataObjectDecorator; any other type throws
                     // ClassCastException, which the catch below reports.
@@ -119,10 +133,14 @@
                     }
                 }//end of while
                 // The batch is sent to the DID of the last address resolved in the first pass, and
-                // its outcome replaces any earlier attribute read result.
-                result = rac.racMultipleReadValue(new DnDid(cidVidType
-                        .getDid()), MultipleIdentifiers,
-                        MultipleVariableValues);
+                // its outcome replaces any earlier attribute read result. Without the batch, result
+                // stays false and the values are read one by one.
+                if(useMultipleRead)
+                {
+                    result = rac.racMultipleReadValue(new DnDid(cidVidType
+                            .getDid()), MultipleIdentifiers,
+                            MultipleVariableValues);
+                }
 
                 /*
                  * iterating over MultipleVariableValues for storing
